Opening the organization tree one tap at a time is slow: each tap on a row brings in only its direct children, so reaching deep units means tapping every level on the way. Please let a long press on an organization open everything beneath it at once, also when part of it is already open. A tap should still open one level or fold the row. Folding should also forget what was open underneath; today nested rows stay marked as open while their children are hidden, so reopening the parent shows them in the wrong state.

The screen shows organizations as a tree flattened into a list. mList holds the working row order, mList_reset holds what the adapter displays, and a row's code is its depth, with 1 for the top. A tap splices the children of one row into or out of mList, then posts RESET_LIST and NOTIFY so that the display follows. Only the direct children come in, so the number of taps grows with both the depth and the breadth of what the user wants to see.

A long press has no meaning of its own today. When the adapter is first created, the list gets an item click listener and nothing else, so holding a row and letting go ends, by the platform's normal behaviour, as an ordinary click. The gesture is therefore free to use and needs no new layout, menu entry or text. Nothing changes for whoever opens the screen either: ToolsSystemSet starts it with a plain no-argument constructor, and that stays enough.

I considered making the long press a toggle that opens a closed row fully and folds an open one. The trouble is a partly open branch. A user who has tapped once and then wants the rest would have to fold the row before opening it fully. Folding already has its gesture, the tap, so I let the long press mean one thing only: afterwards the whole branch is showing. Pressing a branch that is fully open leaves it as it was.

I also considered simulating taps, walking down the list and running the click logic on each closed row. That would rebuild the list for every row and post the two messages each time. Gathering the branch first and inserting it in one go is simpler. The data for it is already there, since menuMap gives every loaded organization id its list of children, with an empty list for leaves.

The order of the gathered rows matters, because folding relies on it. The collapse loop starts just after the tapped row and removes rows while their code is greater than that row's code, stopping at the first one that is not. So addBranch works depth first: it adds a child with its parent's code plus one, then everything under that child, then the next sibling. The result is the same order a user would get by tapping each level open by hand, and a later tap folds it correctly.

Take B at depth 1 with children x and y, where x has a child z, followed by C at depth 1. The list starts as B, C. Holding B today acts as a tap and gives B, x, y, C, and z needs another tap on x. With the new listener the scan begins at index 1, finds that C has code 1, which is not greater than 1, and clears nothing. The branch comes back as x(2), z(3), y(2), and inserting it at index 1 gives B, x, z, y, C after a single press.

Now take the partly open case, where the list is B, x, y, C and B is pressed. The scan passes x and y, both with code 2, and stops at index 3 on C. The range from 1 up to 3 is cleared, which leaves B, C, and the same branch goes in, giving B, x, z, y, C once more. Without that clearing step x and y would appear twice. The scan has to come before the branch is built, because building assigns codes to the same row objects.

The feature also makes an existing flaw much easier to hit. When a tap folds B, the present loop removes x, z and y from mList but sets only B's own open flag to false. If x was open, it keeps that flag while z is gone from the list. On reopening, B brings back x and y, with x still claiming to be open and nothing beneath it. The next tap on x is then probably taken as a fold, which has nothing to remove, so it seems to do nothing and a second tap is needed.

After a long press every nested parent is open, so folding the branch with a tap would leave all of them in that state. I therefore mark each row closed as it leaves the list. In the example, folding B now sets x to closed as well, so reopening B shows x closed and the first tap on x can open it. The alternative is to remember nested state and restore it on reopening, but then a tap would sometimes bring in several levels, which blurs the difference between the two gestures.

A row without children returns false from the long-press listener, so the press stays unconsumed and ends as a normal click, just as it does now. A row with children returns true, and this is important: otherwise letting go would also fire the click, which would fold the branch that has just been opened.

Walking several levels brings a risk that opening one level does not have. If the stored parent ids form a loop, for instance an organization recorded as its own parent, an unguarded recursion never ends. I keep the ids of the parents opened during the walk and skip any child whose id is already among them. Only rows with children are recorded, since a leaf cannot continue a loop. In the example the set ends up holding B and x.

A test should press B from the closed state and from the partly open one, and expect B, x, z, y, C both times, with codes 1, 2, 3, 2, 1. It should then fold B with a tap, expect B, C with x marked closed, and check that reopening B shows only x and y beneath it. Two further cases are worth pinning down: a press on a leaf returns false and leaves the list alone, and an organization that is its own parent does not make the press run forever. Through either gesture the displayed list should match mList once both messages are handled.

@@ -4,7 +4,8 @@
  * list to initData. initData builds the top-level rows and menuMap from each organization id to
  * its children, then posts RESET_LIST and NOTIFY so the Handler copies mList into mList_reset and
  * creates or refreshes the adapter. Item clicks splice children into or out of mList by depth code
- * and post the same two messages.
+ * and post the same two messages; a long press on a row splices in every level below it at once
+ * and posts them too.
  */
 package com.welberel.highway2.app.feature.common.model;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +41,8 @@
 public class ModelSetFragment extends OBHttpCommFragement{
 	
 	/**
-	 * mList is the working row order edited by initData and by clicks; mList_reset is the list the
-	 * adapter displays, and it changes only in the RESET_LIST case.
+	 * mList is the working row order edited by initData, by clicks and by long presses; mList_reset
+	 * is the list the adapter displays, and it changes only in the RESET_LIST case.
 	 */
 	ArrayList<OrganMenuInfo> mList = new ArrayList<OrganMenuInfo>();
 	ArrayList<OrganMenuInfo> mList_reset = new ArrayList<OrganMenuInfo>();
@@ -216,7 +219,7 @@
 		}
 		// menuMap is rebuilt on each call. The root parent id maps to the top-level rows, and
 		// every loaded organization id then gets its list of children (empty for leaves), so the
-		// click handler finds an entry for each row.
+		// click and long-press handlers find an entry for each row.
 		menuMap = new HashMap<String, List<OrganMenuInfo>>();
 		menuMap.put(getOrganID, list2);
 		mList.clear();
@@ -271,6 +274,7 @@
 					mAdapter = new MenuOrganAdapter(basicActivity, mList_reset,0);
 					listview.setAdapter(mAdapter);
 					listview.setOnItemClickListener(mItemClickListener);
+					listview.setOnItemLongClickListener(mItemLongClickListener);
 					
 				}else{
 					mAdapter.notifyDataSetChanged();
@@ -323,6 +327,9 @@
 					info.setOpen(false);
 					for (int i = position+1 ; i < mList2.size();i++) {
 						if(mList2.get(i).getCode() > info.getCode()){ 
+							// A row leaving the list is closed as well, so that it does not come
+							// back marked open without its children when the parent is reopened.
+							mList2.get(i).setOpen(false);
 							mList.remove(mList2.get(i));
 						}else{
 							Log.e("getUpOrganID()",mList2.get(i).getName()+"  "+info.getName()+"   "+info.getUpOrganID());
@@ -336,6 +343,55 @@
 		}
 	};
 	
+	/*
+	 * 长按展开所有下级机构
+	 */
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			OrganMenuInfo info = (OrganMenuInfo) mList.get(position);
+			// A row without children leaves the press unconsumed, so it ends as a normal click.
+			if (!info.isNext()) {
+				return false;
+			}
+			// Rows already shown below the pressed one are taken out first, because the whole
+			// branch is inserted again. They must be found before addBranch sets any codes.
+			int next = position+1;
+			while (next < mList.size() && mList.get(next).getCode() > info.getCode()) {
+				next++;
+			}
+			mList.subList(position+1, next).clear();
+			List<OrganMenuInfo> branch = new ArrayList<OrganMenuInfo>();
+			addBranch(info, branch, new HashSet<String>());
+			mList.addAll(position+1, branch);
+			sproadHandler.sendEmptyMessage(RESET_LIST);
+			sproadHandler.sendEmptyMessage(NOTIFY);
+			// Consumed, so that the click does not follow and fold the branch again.
+			return true;
+		}
+	};
+	/**
+	 * Opens parent and appends every organization below it to rows, depth first, which is the order
+	 * that opening each level by clicks gives. openedIds holds the parents opened so far; a child
+	 * found there is skipped, so parent ids that form a loop cannot recurse forever.
+	 */
+	private void addBranch(OrganMenuInfo parent, List<OrganMenuInfo> rows, Set<String> openedIds) {
+		parent.setOpen(true);
+		openedIds.add(parent.getid());
+		for (OrganMenuInfo menu : menuMap.get(parent.getid())) {
+			if (openedIds.contains(menu.getid())) {
+				continue;
+			}
+			menu.setCode(parent.getCode()+1);
+			rows.add(menu);
+			if (menu.isNext()) {
+				addBranch(menu, rows, openedIds);
+			}
+		}
+	}
+	
 	@Override
 	protected int getTitleBarIdX() {
 		return R.id.title_bar;
